The kitchen screen's onCreate is hard to follow. The blurred fridge background request is written out twice, once per image view, so any tweak to the blur or the crossfade has to be made in two places and can drift. The food literal, the parse loop, the adapter and listener wiring and the recycler setup all sit inside one try block, so it is not obvious which setup survives a parse failure. I want onCreate to read as a short sequence of steps. Each background should come from a single shared definition, and the parse step should be separated from the wiring. The screen must behave exactly as it does now.

Today onCreate does four jobs in one body. It builds two identical Glide requests, configures the flexbox recycler view, parses a long JSON array literal into an ArrayList, and wires that list into the ingredient adapter, the auto-complete adapter, the validator and two IngredientClickListener instances. It then hooks up the done card. The two Glide chains differ only in their final `into(...)` target, headImageView versus listImageView. Every other call is the same: `asBitmap().centerCrop()`, the `fridge_main_bg` drawable, the crossfade transition and the `BlurTransformation(40, 3)` wrapped in a MultiTransformation.

That duplication is the clearest weakness. A change to the blur radius or the transition has to be made twice, and the comment above the second request exists to explain that it repeats the first and that each request loads, crops and blurs separately. A small private method that takes the target ImageView and runs the chain once removes the copy. onCreate then reduces to two calls with one comment. Each call still issues its own request, so each view still gets its own load, crop and blur, as it does now.

The second awkwardness is the try block. Only `new JSONArray(...)` and `getString(i)` can throw JSONException. Yet the findViewById for the recycler view, its cache and drawing-cache settings, the FlexboxLayoutManager, the adapters and the listeners all sit inside the try as well. The comment before the literal has to spell out that a failure skips the adapter and listener setup "while the layout manager above stays set". That is a sign the structure hides what it does. I want the try to wrap only the parsing.

I could move the names into a plain String array and drop the JSON parse entirely. That would restate about a hundred and fifty lines of names just to reshape them, which is churn out of proportion to the goal. It would also lose the one place where the list is kept in a format that could later be loaded from elsewhere. So I leave the literal exactly as it is, including its indentation. I wrap it in a new private method that returns the parsed list. Inside that method the literal sits at the same depth it has now, one level into a try inside a method body, so none of its lines need to move.

The order of work in onCreate stays the same. The recycler view is looked up and given its fixed size, item view cache of 20, drawing cache settings and FlexboxLayoutManager, now outside any try. This keeps today's behaviour, where the layout manager ends up set whether or not parsing succeeds. None of those calls can throw JSONException anyway. Next comes the call that loads the foods, then the wiring guarded by a check that the list is not empty, and finally the done card with its `DoneClickListener(3, this)`.

The one subtle point is what the parse method returns on failure. Today, if `getString(i)` threw partway through the loop, control would jump straight to the catch and no adapter or listener would be created at all. If the new method simply returned the list it was filling, a failure halfway would hand onCreate a partly filled list. onCreate would then wire the picker with a truncated set of foods. That is a real behaviour difference, however unlikely with a constant literal. So the catch logs the exception as before and returns a fresh empty list. The non-empty check in onCreate then treats "failed to parse" and "parsed an empty array" the same way, and that is exactly what the current code does in both cases.

I drop the outer `foodsJSONArray.length() > 0` check. With an empty array the loop simply doesn't run and the method returns an empty list. The `!foods.isEmpty()` check in onCreate then does the same job the length check did. Doing the same test in two places is part of what I am cleaning up.

Take two inputs. With the literal as it stands, the array parses to its names in order, and index 0 yields "Kale" and index 1 "Butter", both now and after the change. onCreate gets a non-empty list whose first element is "Kale". It builds `new IngredientAdapter(this, foods, this)`, sets it on the recycler view and wires the auto-complete field with that same list object. With a literal edited into invalid JSON, the current code prints the stack trace, leaves ingredientAdapter null, leaves the recycler view with only its layout manager, and still wires the done card. After the change the parse method prints the stack trace and returns an empty list. onCreate skips the whole wiring branch, so ingredientAdapter stays null, the layout manager is already set, and the done card is wired. The outcome is the same in both cases.

Sharing stays intact. onCreate holds one local `foods` reference returned by the parse method. That single instance is passed to the IngredientAdapter, the ArrayAdapter, the ListValidator and both click listeners, so a change made through one is still seen by the rest. I keep two separate IngredientClickListener instances instead of reusing one. The listener probably holds only its constructor arguments, but that still has to be checked. Merging them is not needed to meet the goal.

Several comments need mending. The file header says the done card is wired "outside the parse block". It now needs to describe the helper for the backgrounds, the parse step returning an empty list on failure, and the done card being wired either way. The comment before the literal about the catch skipping setup "while the layout manager above stays set" no longer fits, because the layout manager is set before parsing even starts. Its content moves into the parse method's doc comment in a true form. The comment on the empty case in onCreate now covers both an empty and an unparseable array. The catch's comment now explains why it returns an empty list. The doc on ingredientAdapter, which says it stays null when parsing fails or the array is empty because it is only created in the non-empty branch of onCreate, remains accurate as written.

Callers are unaffected. DoneClickListener and IngredientClickListener reach `activity.ingredientAdapter` and `showShareDialog`, and neither changes in name, visibility or timing. The adapter is still assigned during onCreate before any listener can fire. kitchenLayout is still assigned in onCreate before anything could call showShareDialog. The new methods are private, so nothing else in the program can come to depend on them.

No new imports are needed. The helper uses Glide, BitmapTransitionOptions, RequestOptions, MultiTransformation and BlurTransformation, all already imported. The parse method uses JSONArray, JSONException and ArrayList, which are also already imported. View is still used for `DRAWING_CACHE_QUALITY_HIGH`. CardView, RecyclerView and FlexboxLayoutManager are used exactly as before.

The existing test already pins the most important outcome: `ingredientAdapter.foods.get(0)` is "Kale", and selecting items updates `selectedFoods`. It is also worth asserting the full size of the parsed list, so that a future edit to the literal or the loop cannot silently drop entries. A test should also check that the auto-complete field's adapter reports the same count. That confirms the recycler adapter and the suggestion adapter still receive the same list after the wiring moved out of the try block.

@@ -1,9 +1,10 @@
 /*
  * Builds the kitchen screen, where the user picks ingredients from a fixed list of foods. onCreate
- * blurs one background drawable into two image views. It then parses the hard-coded JSON array
- * into a list of strings and hands that same list object to the flexbox recycler adapter, the
- * auto-complete adapter, its validator and two listener instances, so they all share one list. The
- * done card gets its listener last, outside the parse block, so it is wired even if parsing fails.
+ * blurs one background drawable into two image views through loadBlurredBackground. It then takes
+ * the list of strings that loadFoods parses from the hard-coded JSON array and hands that same list
+ * object to the flexbox recycler adapter, the auto-complete adapter, its validator and two listener
+ * instances, so they all share one list. loadFoods returns an empty list when parsing fails, so a
+ * bad literal leaves the picker unwired, while the done card is wired either way.
  * showShareDialog snapshots kitchenLayout into a bitmap and passes it, with the screen width and a
  * message, to ShareDialog; it relies on onCreate having set kitchenLayout first.
  */
@@ -72,39 +73,63 @@
         listImageView = findViewById(R.id.blurryListImageView);
         kitchenLayout = findViewById(R.id.kitchenMainLayout);
 
-        // Blurred fridge background for the header and the list
-        Glide.with(this).asBitmap().centerCrop()
-                .load(R.drawable.fridge_main_bg)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(headImageView);
-
-        // Same request as the header's, repeated for the list background; each Glide request
-        // loads, crops and blurs the drawable separately for its own target view.
-        Glide.with(this).asBitmap().centerCrop()
-                .load(R.drawable.fridge_main_bg)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(listImageView);
-
+        // Blurred fridge background for the header and the list; each Glide request loads, crops
+        // and blurs the drawable separately for its own target view.
+        loadBlurredBackground(headImageView);
+        loadBlurredBackground(listImageView);
+
+        RecyclerView flexRecyclerView = findViewById(R.id.flexRecyclerView);
+        // Fixed size lets RecyclerView skip re-measuring itself when item contents change, and
+        // the item view cache of 20 keeps that many off-screen chips ready to reattach without
+        // rebinding while the user scrolls.
+        flexRecyclerView.setHasFixedSize(true);
+        flexRecyclerView.setItemViewCacheSize(20);
+        flexRecyclerView.setDrawingCacheEnabled(true);
+        flexRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // FlexboxLayoutManager wraps items into rows like text, so ingredient names of
+        // different lengths fill each line before breaking to the next one.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
+        flexRecyclerView.setLayoutManager(flexboxLayoutManager);
+
+        // The same instance is passed to every consumer below, so a change made through any
+        // one of them is seen by the rest.
+        ArrayList<String> foods = loadFoods();
+
+        // An empty list, whether the array is empty or failed to parse, leaves the recycler view
+        // and the auto-complete field without adapters or listeners, and ingredientAdapter stays
+        // null.
+        if (!foods.isEmpty()) {
+            ingredientAdapter = new IngredientAdapter(this, foods, this);
+
+            flexRecyclerView.setAdapter(ingredientAdapter);
+
+            // Suggestion rows inflate kitchen_adapter_layout and put each matching name into
+            // its ingredientName text view as the user types.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.kitchen_adapter_layout, R.id.ingredientName, foods);
+            autoCompleteTextView.setAdapter(adapter);
+            // The validator is given the same foods list that feeds the suggestions.
+            autoCompleteTextView.setValidator(new ListValidator(foods));
+            // Two separate listener instances are created, one for clicks on a suggestion and
+            // one for selection changes in the dropdown; each gets this activity, the field,
+            // the shared list and the recycler view.
+            autoCompleteTextView.setOnItemClickListener(new IngredientClickListener(this, autoCompleteTextView, foods, flexRecyclerView));
+            autoCompleteTextView.setOnItemSelectedListener(new IngredientClickListener(this, autoCompleteTextView, foods, flexRecyclerView));
+        }
+
+        CardView doneCardView = findViewById(R.id.doneCardView);
+        // The listener gets the value 3 and this activity; the number's meaning lies in
+        // DoneClickListener.
+        doneCardView.setOnClickListener(new DoneClickListener(3, this));
+    }
+
+    /**
+     * Parses the hard-coded ingredient names, a JSON array literal, into a new list in array
+     * order. Parsing can only throw JSONException if this text is edited into invalid JSON; the
+     * failure is only logged and an empty list is returned, so no partly filled list comes back.
+     */
+    private ArrayList<String> loadFoods() {
         try {
-            RecyclerView flexRecyclerView = findViewById(R.id.flexRecyclerView);
-            // Fixed size lets RecyclerView skip re-measuring itself when item contents change, and
-            // the item view cache of 20 keeps that many off-screen chips ready to reattach without
-            // rebinding while the user scrolls.
-            flexRecyclerView.setHasFixedSize(true);
-            flexRecyclerView.setItemViewCacheSize(20);
-            flexRecyclerView.setDrawingCacheEnabled(true);
-            flexRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            // FlexboxLayoutManager wraps items into rows like text, so ingredient names of
-            // different lengths fill each line before breaking to the next one.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-            flexRecyclerView.setLayoutManager(flexboxLayoutManager);
-
-            // Ingredient names as a JSON array literal; parsing can only throw JSONException if
-            // this text is edited into invalid JSON, and then the catch below skips all adapter
-            // and listener setup while the layout manager above stays set.
             JSONArray foodsJSONArray = new JSONArray("[\n" +
                     "  \"Kale\",\n" +
                     "  \"Butter\",\n" +
@@ -261,47 +286,19 @@
                     "  \"Rosemary\"\n" +
                     "]\n");
 
-            // The same instance is passed to every consumer below, so a change made through any
-            // one of them is seen by the rest.
             ArrayList<String> foods = new ArrayList<>();
-
-            // An empty array leaves the recycler view and the auto-complete field without adapters
-            // or listeners, and ingredientAdapter stays null.
-            if (foodsJSONArray.length() > 0) {
-                for (int i = 0; i < foodsJSONArray.length(); i++) {
-                    // getString(i) returns each element as a string in array order, e.g. index 0
-                    // yields "Kale" and index 1 yields "Butter".
-                    foods.add(foodsJSONArray.getString(i));
-                }
-
-                ingredientAdapter = new IngredientAdapter(this, foods, this);
-
-                flexRecyclerView.setAdapter(ingredientAdapter);
-
-                // Suggestion rows inflate kitchen_adapter_layout and put each matching name into
-                // its ingredientName text view as the user types.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.kitchen_adapter_layout, R.id.ingredientName, foods);
-                autoCompleteTextView.setAdapter(adapter);
-                // The validator is given the same foods list that feeds the suggestions.
-                autoCompleteTextView.setValidator(new ListValidator(foods));
-                // Two separate listener instances are created, one for clicks on a suggestion and
-                // one for selection changes in the dropdown; each gets this activity, the field,
-                // the shared list and the recycler view.
-                autoCompleteTextView.setOnItemClickListener(new IngredientClickListener(this, autoCompleteTextView, foods, flexRecyclerView));
-                autoCompleteTextView.setOnItemSelectedListener(new IngredientClickListener(this, autoCompleteTextView, foods, flexRecyclerView));
-
+            for (int i = 0; i < foodsJSONArray.length(); i++) {
+                // getString(i) returns each element as a string in array order, e.g. index 0
+                // yields "Kale" and index 1 yields "Butter".
+                foods.add(foodsJSONArray.getString(i));
             }
+            return foods;
         } catch (JSONException e) {
-            // A parse failure is only logged; the screen still shows, and the done card below is
-            // still wired.
+            // A parse failure is only logged; the empty list keeps onCreate from wiring a partial
+            // list, while the screen still shows and the done card is still wired.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        CardView doneCardView = findViewById(R.id.doneCardView);
-        // The listener gets the value 3 and this activity; the number's meaning lies in
-        // DoneClickListener.
-        doneCardView.setOnClickListener(new DoneClickListener(3, this));
-
     }
 
     /**
@@ -330,5 +327,17 @@
         }
     }
 
+    /**
+     * Loads the fridge drawable into the target view as a center-cropped bitmap, blurred with
+     * BlurTransformation(40, 3) and cross-faded in.
+     */
+    private void loadBlurredBackground(ImageView target) {
+        Glide.with(this).asBitmap().centerCrop()
+                .load(R.drawable.fridge_main_bg)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
+                .into(target);
+    }
+
 
 }
